The multicast controller mixes up completion reports from old and new discovery threads. When a search replaces a running listener, or a new search replaces an older one, the stopped thread still reports completion later. That report is taken as coming from the thread now running. It clears both flags, drops the live thread reference, calls searchComplete and shows the wrong toast, so the running search can no longer be kicked or stopped. A network-change restart can also be skipped while the old thread is still exiting. Reports from replaced threads should leave the current thread's state alone.

Right now startListening and startQuerying do the same thing when they replace a thread. They call requestStopThread on the old mcastThread, build a new MCastListenerHandler around this, and start a new MCastListenerThread. Every handler the controller has ever made therefore points at the same object. The handler calls serverController.mcastListenerThreadComplete(message.what) with nothing but the exit code. From that call the controller cannot tell whether the report came from the thread it holds in mcastThread or from one it stopped a moment ago.

requestStopThread only asks the old thread to stop. That thread probably finishes its current socket wait, then sends its completion through its handler. By then the replacement is already running. mcastListenerThreadComplete handles that late message as if it belonged to the current thread. Unless the code is a network change, it falls through to the tail. There it calls pairingActivity.searchComplete() if isQuerying is set, clears isQuerying and isListening, and sets mcastThread to null. The new thread keeps running, but the controller has forgotten it.

Here is a concrete case. A visible listener is running, and then startQuerying(true) replaces it with a RUN_SEARCH_FOR_DEVICES_QUERY thread. isQuerying is now true. The old listener then reports WHAT_LISTENER_NORMAL_SHUTDOWN. In the present lines the isQuerying branch is checked before the normal-shutdown branch. So a focused activity sees "Search for Devices completed" while the search has only just begun, and the pairing activity is told the search is over. After that, isQuerying is false and mcastThread is null. giveItAKick returns false, and stopQuerying returns false without stopping the query thread that is still running. The same thing happens when a second startQuerying replaces a first one.

The fix I want is to tie each completion report to the thread that sent it. Then only a report from the most recently started thread can change the controller's state. I can't change what the handler passes: its constructor takes an MCastServerController and it calls two methods on it. So I will hand each new handler a small relay instead of this. The relay is a private static nested subclass of MCastServerController. It holds the owning controller and a generation number, and it forwards foundDeviceCallBack unchanged. It turns mcastListenerThreadComplete into a call to a package-private threadComplete(generation, messageWhat) on the owner. I also forward isListening and isQuerying in case the handler ever asks. The relay is never stored in runningInstance, and its own flags are never consulted.

The controller keeps an int threadGeneration. A new launchThread(mode) helper increments it for each thread it starts. This helper now holds the start sequence that both start methods used to repeat: stop the old thread, make the handler and relay, construct and start the thread. threadComplete compares the reported generation with threadGeneration. If they differ, it logs and returns before any toast, flag change or searchComplete call. If they match, the old method body runs as before. The public mcastListenerThreadComplete on the real controller stays, so any other caller still compiles. It forwards with the current generation, so a direct call behaves exactly as it does today.

I considered two other approaches. One counts outstanding stop requests and swallows that many completions. But the comment in startListening notes that a thread can die without reporting back, and then the count would swallow a genuine completion of the current thread. The other checks whether mcastThread is still alive when a report arrives. The reporting thread is probably still alive while its last message is being handled, so that test cannot tell old from new. A per-thread tag avoids both problems and needs nothing from the thread class.

Dropping stale reports removes a side effect that callers currently get by accident. When startListening replaces a running query thread, the query thread's completion was what called searchComplete and cleared isQuerying. Now that completion is dropped. So startListening must end the search itself once it knows it will replace the thread: show the same "Search for Devices completed" toast when focused, call pairingActivity.searchComplete(), and clear isQuerying. This runs only after the Wi-Fi checks, so a start that is refused leaves the search untouched, as it does now. It also covers the state stopListening can leave behind, with mcastThread null and isQuerying still set.

The reverse case needs similar care. When startQuerying takes the non-permanent path, it replaces whatever thread existed with a query-only thread. Today isListening only becomes false when the old listener's completion clears everything. With that report dropped, isListening would stay true and misstate the device's visibility to code that checks isListening() before deciding to stop. So startQuerying sets isListening to false before it launches the query thread. The permanent-listener branch, which only switches the static run mode, is untouched.

stopListening keeps the current generation. It does not start anything, so the stopped thread's completion still counts as current. The "no longer visible" toast and the flag clearing happen as they do now, and I will say so in a comment there. Only a later start makes that report stale. Then it is dropped, instead of clearing the new thread's state as it does today.

The network-change path has the same kind of mistake. The thread reporting WHAT_LISTENER_WIFI_NETWWORK_CHANGE is probably exiting, but it may not have reached TERMINATED when the handler runs. startListening then sees isListening set and a thread that is not terminated, and returns true without restarting anything. startQuerying can likewise take the permanent-listener branch and just switch the mode on a thread that is ending. Before restarting, I will set mcastThread to null because that thread is finishing, and clear isListening before calling startListening. Both restarts then really launch a new thread. The comment there currently says the early return keeps both flags. That will no longer hold: startQuerying now clears isListening, and startListening sets the flag from its own result. So I will rewrite the comment.

launchThread also sets mcastThread to null right after requestStopThread. If the constructor or start throws, the controller is then not left holding a stopped thread. The callers' catch blocks clear their flags as they do now. The generation has already moved on, so the stopped thread's report is dropped. That fits, because the failed start means neither flag claims a running thread.

One example with values. threadGeneration starts at 0. startListening launches generation 1 and startQuerying launches generation 2. The generation-1 listener then reports WHAT_LISTENER_NORMAL_SHUTDOWN through its relay. Today that report clears isQuerying, nulls mcastThread and calls searchComplete. Under the new lines, 1 differs from 2, so the report is logged and ignored. isQuerying stays true, giveItAKick still reaches the running thread, and the generation-2 thread's own completion later ends the search normally.

threadGeneration is a plain int. The handler probably delivers on the main looper, and the start and stop callers probably run on the main thread too, as the existing flags already assume. I am keeping the same assumption rather than adding synchronization that the other flags and the thread reference here do not use.

A test should pin down the following. A completion tagged with an older generation leaves isQuerying, isListening and mcastThread unchanged and does not call searchComplete. A completion with the current generation still clears both flags and notifies the pairing activity when a query was active. startListening replacing a query ends the search exactly once. A network-change report from the current thread restarts a listener even if the old thread has not yet terminated.

@@ -2,8 +2,11 @@
  * Runs one background multicast discovery thread at a time. The thread either makes this device
  * visible on the local network (listening) or searches for other devices (querying).
  * retrieveInstance hands out one shared controller. startListening and startQuerying ask any
- * previous thread to stop, then start an MCastListenerThread whose handler points back here. The
- * thread reports through foundDeviceCallBack and mcastListenerThreadComplete. The flags
+ * previous thread to stop, then start an MCastListenerThread whose handler reports back here
+ * through a relay that stamps each report with the generation the thread was started under. The
+ * thread reports through foundDeviceCallBack and mcastListenerThreadComplete. Only the most
+ * recently started thread may change this controller's state when it completes; a late completion
+ * from a thread that has since been replaced is logged and dropped. The flags
  * isListening and isQuerying, the mcastThread reference and the thread class's static run mode are
  * read and changed by every start and stop path. A search can also be added to a running permanent
  * listener just by switching that static mode.
@@ -46,6 +49,13 @@
      * the plain visible listener.
      */
     volatile int runMode =  MCastListenerThread.RUN_MAKE_VISIBLE_LISTENER;
+
+    /**
+     * Generation of the most recently started thread. Each thread's handler reports through a
+     * relay carrying the generation it was started under, so a completion from a thread that has
+     * been replaced can be told apart from one sent by the current thread.
+     */
+    private int threadGeneration = 0;
 
     /**
      * Returns the singleton instance of MCastServerController,
@@ -119,15 +129,14 @@
     			isListening = false;
     			return false;
     		}
+    		// A search running on the thread being replaced ends here: that thread's own
+    		// completion report will be dropped as coming from a replaced thread.
+    		if (isQuerying) {
+    			endSearchOnReplacement();
+    		}
     		// The old thread is asked to stop before its replacement starts, so that two listeners
     		// do not both answer on the network.
-    		if (mcastThread != null) {
-    			mcastThread.requestStopThread();
-    		}
-    		MCastListenerHandler lh = new MCastListenerHandler( this );
-    		Log.d(TAG, " new thread creation ");
-    		mcastThread = new MCastListenerThread(this,parent, lh, runMode);
-    		mcastThread.start();
+    		launchThread(runMode);
             // A toast is shown only when the context is an Activity that has window focus; a
             // service or a background activity gets none.
             if ( parent instanceof Activity && ((Activity)parent).hasWindowFocus() ) {
@@ -154,6 +163,8 @@
         runMode = MCastListenerThread.RUN_MAKE_VISIBLE_LISTENER;
         if ( mcastThread != null ) {
     		// With no thread object, the flags are left as they are and false is returned.
+    		// No new generation starts here, so the stopped thread's completion still counts as
+    		// current until another thread is launched.
     		isListening = false;
     		mcastThread.requestStopThread();
             mcastThread=null;
@@ -163,11 +174,27 @@
     }
     
     /**
-     * Callback from listener thread on completion (normal or other)
+     * Callback from listener thread on completion (normal or other). A report that arrives here
+     * directly rather than through a thread's relay is taken to come from the current thread.
      * @param messageWhat code for how thread exited
      */
     public void mcastListenerThreadComplete( int messageWhat ) {
-    	Log.d(TAG, " mcast thread has completed and handler returns = " + messageWhat);
+    	threadComplete( threadGeneration, messageWhat );
+    }
+
+    /**
+     * Completion report tagged with the generation of the thread that sent it. A report from a
+     * thread that has been replaced by a newer one leaves the flags, the thread reference and the
+     * registered activities alone and shows no toast.
+     * @param generation generation the reporting thread was started under
+     * @param messageWhat code for how thread exited
+     */
+    void threadComplete( int generation, int messageWhat ) {
+    	Log.d(TAG, " mcast thread generation " + generation + " has completed and handler returns = " + messageWhat);
+    	if ( generation != threadGeneration ) {
+    		Log.d(TAG, " ignoring completion from replaced thread; current generation=" + threadGeneration);
+    		return;
+    	}
         boolean alreadyFocused = parent instanceof Activity && ((Activity) parent).hasWindowFocus();
 
         if (messageWhat == MCastListenerThread.WHAT_LISTENER_NET_CONNECTIONS_NOT_FOUND && alreadyFocused) {
@@ -201,12 +228,16 @@
 			if ( alreadyFocused) {
 				Toast.makeText(parent, "Your Wifi network has changed - restarting network discovery", Toast.LENGTH_LONG).show();
 			}
-    		// On a network change the query is restarted in preference to the listener. The early
-    		// return keeps both flags and skips searchComplete.
+    		// On a network change the query is restarted in preference to the listener. The restart
+    		// sets the flags afresh and the early return skips searchComplete. The reporting thread
+    		// is finishing, so its reference is dropped first; otherwise a thread that has not yet
+    		// reached TERMINATED would be taken as still running and nothing would be restarted.
+    		mcastThread = null;
     		if ( isQuerying ) {
     			startQuerying( true );
     		}
     		else if ( isListening ) {
+    			isListening = false;
     			startListening();
     		}
     		return;
@@ -251,16 +282,14 @@
             if (!isListening && mcastThread != null) {
                 Log.d(TAG, " not listening but thread object still hanging around ");
             }
-            if (mcastThread != null) {
-                mcastThread.requestStopThread();
-            }
             if (toastOnStart && parent instanceof Activity && ((Activity) parent).hasWindowFocus()) {
                 Toast.makeText(parent, "Searching network for devices..", Toast.LENGTH_LONG).show();
             }
-            MCastListenerHandler lh = new MCastListenerHandler(this);
-            Log.d(TAG, " new thread creation ");
-            mcastThread = new MCastListenerThread(this, parent, lh, MCastListenerThread.RUN_SEARCH_FOR_DEVICES_QUERY);
-            mcastThread.start();
+            // Whatever ran before is stopped and replaced by a query-only thread, so the device is
+            // no longer visible until startListening is called again. The replaced thread's own
+            // completion report is dropped and cannot clear the new query's state.
+            isListening = false;
+            launchThread(MCastListenerThread.RUN_SEARCH_FOR_DEVICES_QUERY);
         } catch (Exception ex) {
             Log.printStackTrace(TAG, ex);
             isQuerying = false;
@@ -327,4 +356,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the current thread, if any, to stop and starts a new one in the given mode. The new
+	 * thread's handler reports through a relay carrying a fresh generation, which makes any later
+	 * report from the stopped thread stale.
+	 */
+	private void launchThread( int mode ) {
+		if ( mcastThread != null ) {
+			mcastThread.requestStopThread();
+			mcastThread = null;
+		}
+		threadGeneration++;
+		MCastListenerHandler lh = new MCastListenerHandler( new ThreadReportRelay( this, threadGeneration ) );
+		Log.d(TAG, " new thread creation, generation=" + threadGeneration + ", mode=" + mode);
+		mcastThread = new MCastListenerThread( this, parent, lh, mode );
+		mcastThread.start();
+	}
+
+	/**
+	 * Ends a search whose thread is about to be replaced by a listener. The replaced thread's
+	 * completion will be dropped, so the pairing activity is told here, as that completion would
+	 * have told it.
+	 */
+	private void endSearchOnReplacement() {
+		if ( parent instanceof Activity && ((Activity) parent).hasWindowFocus() ) {
+			Toast.makeText(parent, "Search for Devices completed", Toast.LENGTH_LONG).show();
+		}
+		if ( pairingActivity != null ) {
+			pairingActivity.searchComplete();
+		}
+		isQuerying = false;
+	}
+
+	/**
+	 * Stands in for the controller in each thread's handler. It is never stored as the shared
+	 * instance and its own state is never used: every report is passed on to the owning
+	 * controller, completions together with the generation of the thread they came from.
+	 */
+	private static class ThreadReportRelay extends MCastServerController {
+		private final MCastServerController owner;
+		private final int generation;
+
+		ThreadReportRelay( MCastServerController owner, int generation ) {
+			super( owner.parent );
+			this.owner = owner;
+			this.generation = generation;
+		}
+
+		@Override
+		public void foundDeviceCallBack( Message msg ) {
+			owner.foundDeviceCallBack( msg );
+		}
+
+		@Override
+		public void mcastListenerThreadComplete( int messageWhat ) {
+			owner.threadComplete( generation, messageWhat );
+		}
+
+		@Override
+		public boolean isListening() {
+			return owner.isListening();
+		}
+
+		@Override
+		public boolean isQuerying() {
+			return owner.isQuerying();
+		}
+	}
 }
